The local data source accepts parameter values and then throws them away. Calling setParameter has no effect, getParameter answers with an empty string for every name, and getSupportedParameters is always empty. Anything that configures a source through the generic parameter calls therefore cannot tell that its settings were lost, and cannot read back what it set. The local source should remember the values it is given for as long as it lives. It should return them on request, list the names that have been set in a stable order, and allow a value to be cleared again.

Today the three parameter methods at the end of the class are stubs. getParameter returns "" whatever name it is given. getSupportedParameters builds a fresh empty Vector and returns its elements. setParameter has an empty body. Other methods that report something, such as getModes or getSupportedDataRecorders, read from a field created in the constructor. Parameters have no field at all, so there is nothing for a later read to find. The class header comment states this outright: the source reports no parameters.

This gap matters because a local source is usually the one people use when no real link exists, for testing a project or working offline. Code that drives any data source through the generic calls sets parameters and may read them back. Against this class it silently gets empty strings. No exception signals the loss, because setParameter declares InvalidParamException and InvalidParamValueException but never throws either. The caller cannot distinguish "stored" from "ignored".

The fix is to give the source a parameter store of its own. I use a Hashtable field, created in the constructor beside modes and supportedDataRecorders. Hashtable is already imported and already used in this class for the XML calls, and it is synchronized, which fits a data source that several groups may touch. No new import is needed.

setParameter puts the value under its name. Hashtable rejects null keys and null values with a NullPointerException, so both need a decision. A null name is ignored and nothing is stored. That matches how isValidDataRecorder treats a null name as simply not matching rather than as an error. A null value removes the name from the store. That gives callers the requested way to clear a parameter without adding another public method. An empty string, by contrast, is stored as given. It then reads back as "", and it still shows up in the list of set names.

getParameter looks the name up and returns the stored string. For a null name, or a name never set or since cleared, it returns "", exactly what it returns for every name now. So a caller that relies on today's answer for an unknown name sees no change. Only names that have actually been set read differently.

For example, take a new source and call getParameter("rate"). Under both the present and the new lines the answer is "". Now call setParameter("rate", "100") and then getParameter("rate"). The present lines still answer "", because nothing was stored. The new lines answer "100". Follow with setParameter("rate", null). The present lines do nothing either way, while the new lines drop the entry, so getParameter("rate") is "" again.

getSupportedParameters should report the names that currently hold a value. The order of Hashtable keys is unspecified and can change as the table grows. That would make the enumeration jump around between calls, which is awkward for anything that shows the parameters or writes them out. So I copy the keys into a Vector kept in ascending order, using String.compareTo. isValidDataRecorder compares names the same case-sensitive way. A small private static helper inserts each name at its place. The copy happens inside a synchronized block on the table, so a concurrent setParameter cannot disturb the key enumeration midway. The returned enumeration is over the private copy, so the caller may iterate while others keep setting values.

As a second example, call setParameter("rate", "100") and then setParameter("mode", "fast"). The present getSupportedParameters yields nothing. The new one yields "mode" followed by "rate", regardless of insertion order. Clearing "mode" with a null value leaves just "rate".

I considered restricting the store to a fixed set of known parameter names and rejecting others with InvalidParamException. The method signatures suggest that style. But this source has no protocol or hardware that defines which names make sense, so any list I invented would be arbitrary. Keeping the open store means the declared exceptions stay unthrown, as they are now, and nothing a caller passes today starts failing. A caller that never catches those exceptions is safe.

I also considered passing the stored parameters into appendXMLConfig, which hands a new empty Hashtable to the inherited overload. That Hashtable is probably meant for extra attributes of the saved configuration. Filling it would change what ends up in saved project files, and loading code elsewhere would have to accept it. That is a separate decision, so the store stays in memory for the lifetime of the source, and the comment on the field says so. The task likewise asks only that the source remember values while it lives.

connect and disconnect leave the store untouched. Parameters describe the source, not a session, and a local source has no link whose loss would invalidate them. The states built in the constructor keep receiving the same LocalDataSource instance through their constructors. ConnectedState and DisconnectedState each declare that single-argument constructor, and nothing about it changes. No existing public signature changes. getParameter, getSupportedParameters and setParameter keep their names and throws clauses, so subclasses and callers compile as before.

The class header comment becomes false once parameters are kept, so I reword its last sentence. It now says the source reports no protocols and no data recorders, that parameter values are kept in memory as set, and that only names currently set are listed. The rest of the header about connect, disconnect and the two states remains accurate.

A test should pin down several points. A fresh source returns "" for any name and an empty enumeration. A set value reads back exactly. Setting the same name twice keeps the second value and lists the name once. A null value removes the name from both getParameter and the enumeration. A null name is a silent no-op rather than a NullPointerException. The enumeration comes out sorted, for instance "mode" before "rate" after setting them in the opposite order. An empty-string value is listed but reads as "". A last check is that parameters survive a connect followed by a disconnect from the connected state.

@@ -2,8 +2,9 @@
  * Data source with no real link to maintain: connect only switches to the connected state, while
  * disconnect lets the current state deactivate and dispose groups, or reject the call, before
  * switching back. Both states are built once in the constructor, and the source starts
- * disconnected. LocalMode is its only mode, and it reports no protocols, no data recorders and no
- * parameters.
+ * disconnected. LocalMode is its only mode, and it reports no protocols and no data recorders.
+ * Parameter values are kept in memory as they are set; only the names that currently hold a value
+ * are reported, in ascending order.
  */
 package at.dravovio.vis.dacc.proxy.local;
 
@@ -35,11 +36,18 @@
 
 	private Vector modes;
 
+	/**
+	 * Parameter values given to setParameter, keyed by parameter name. They live only as long as
+	 * this source and are not written to the XML configuration.
+	 */
+	private Hashtable parameters;
+
 	public LocalDataSource(Project project, String name, String address, String protocol) throws InstantiationException {
 		super(project, name, address, protocol);
 
 		modes = new Vector();
 		supportedDataRecorders = new Vector();
+		parameters = new Hashtable();
 
 		connectedState = new ConnectedState(this);
 		disconnectedState = new DisconnectedState(this);
@@ -144,14 +152,50 @@
 	}
 	
 	public String getParameter(String name) throws InvalidParamException {
-		return "";
+		// A null name, or a name that was never set or has been cleared, reads as the empty
+		// string.
+		if (name == null) {
+			return "";
+		}
+		Object value = parameters.get(name);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	public Enumeration getSupportedParameters() {
-		return new Vector().elements();
+		// Only names that currently hold a value are listed, sorted case-sensitively so the order
+		// does not depend on the hash table. The caller iterates over a private copy.
+		Vector names = new Vector();
+		synchronized (parameters) {
+			Enumeration keys = parameters.keys();
+			while (keys.hasMoreElements()) {
+				insertSorted(names, keys.nextElement().toString());
+			}
+		}
+		return names.elements();
 	}
 
 	public void setParameter(String name, String value)
 		throws InvalidParamException, InvalidParamValueException {
+		// A null name is ignored. A null value clears the parameter; any other value, including
+		// the empty string, is stored as given and replaces an earlier one.
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	private static void insertSorted(Vector names, String name) {
+		int index = 0;
+		while (index < names.size() && name.compareTo(names.elementAt(index).toString()) > 0) {
+			index++;
+		}
+		names.insertElementAt(name, index);
 	}
 }
